The J7 test spells out the same steps three times: switch tab by its title, find a role's row, click its invite view, then fetch the intent that click started. The repetition hides what each tab check is about. Each step should read once, with identical behaviour.

The test body follows one pattern in every tab. It may click a tab title with AppRun.text on the decor view. It then calls role(...) for a fragment class and a role name, clicks R.id.tv_view_invite on the returned row, and on the next statement asks AppRun.started(tabs, ...) for the intent of the expected screen. That happens for NoticeDQYFragment with ViewCandidateListActivity, for NoticeQYZFragment and for NoticeDYFFragment with ViewSignUpOrStayPayListActivity. The tab switch by title is written out twice. Because the click and the lookup sit on separate lines, one could be changed without the other, and the real assertions get lost among the navigation.

I want two small private helpers next to role(). One shows a tab by its title. The other clicks a role's invite view and returns the intent that click started on the tabs activity. I could fold the tab click into the invite helper, but the candidates tab is already showing and needs no click, so a nullable title would be needed. Keeping them separate is simpler. The screen parameter is typed Class<? extends android.app.Activity>, written fully qualified as the existing cast is, so it fits AppRun.started whatever its exact bound probably is.

The order of work must stay the same: the click still happens before started is queried, and artists(...) still receives that intent. In the signing tab, role "咖啡店老板" in NoticeQYZFragment today gives the intent from AppRun.started(tabs, ViewSignUpOrStayPayListActivity.class) right after the click. Through the helper it gives the same intent, still without isStayPay, so the comment above it stays true. In the candidates tab, "平面模特" still yields an intent whose "id" extra must equal 6012.

No assertion changes. The 6012 check, the status texts, the hidden pay button, isStayPay, Appl_id 615 and isPrepare are all kept. Only the way the intents are obtained is shared. The pay click stays as it is, because it starts from the list activity, not from tabs.

@@ -55,22 +55,20 @@
         // this screen.
         AppRun.startMain();
         NoticeDQYTActivity tabs = Robolectric.buildActivity(NoticeDQYTActivity.class).setup().get();
-        role(tabs, NoticeDQYFragment.class, "平面模特").findViewById(R.id.tv_view_invite).performClick();
+        Intent candidates = invite(tabs, NoticeDQYFragment.class, "平面模特", ViewCandidateListActivity.class);
         // The candidates tab's invite view must open ViewCandidateListActivity for role 6012.
-        assertEquals(6012, AppRun.started(tabs, ViewCandidateListActivity.class).getIntExtra("id", 0));
+        assertEquals(6012, candidates.getIntExtra("id", 0));
 
-        AppRun.text(tabs.getWindow().getDecorView(), "签约中").performClick();
-        role(tabs, NoticeQYZFragment.class, "咖啡店老板").findViewById(R.id.tv_view_invite).performClick();
+        showTab(tabs, "签约中");
         // The signing list is the same activity the prepayment tab opens, here started without
         // isStayPay.
-        RecyclerView artists = artists(AppRun.started(tabs, ViewSignUpOrStayPayListActivity.class), "周可");
+        RecyclerView artists = artists(invite(tabs, NoticeQYZFragment.class, "咖啡店老板", ViewSignUpOrStayPayListActivity.class), "周可");
         assertEquals("等待艺人确认合作", status(artists, "陈一鸣"));
         // An artist who has not yet confirmed must have no visible pay button.
         assertFalse(AppRun.row(artists, "陈一鸣").findViewById(R.id.tv_pay_view).isShown());
 
-        AppRun.text(tabs.getWindow().getDecorView(), "待预付").performClick();
-        role(tabs, NoticeDYFFragment.class, "平面模特").findViewById(R.id.tv_view_invite).performClick();
-        Intent stayPay = AppRun.started(tabs, ViewSignUpOrStayPayListActivity.class);
+        showTab(tabs, "待预付");
+        Intent stayPay = invite(tabs, NoticeDYFFragment.class, "平面模特", ViewSignUpOrStayPayListActivity.class);
         // The same list activity is marked as the prepayment list by this extra.
         assertTrue(stayPay.getBooleanExtra("isStayPay", false));
         artists = artists(stayPay, "周可");
@@ -102,6 +100,18 @@
         return row[0];
     }
 
+    /** Shows the tab with the given title. */
+    private static void showTab(NoticeDQYTActivity tabs, String title) {
+        AppRun.text(tabs.getWindow().getDecorView(), title).performClick();
+    }
+
+    /** Clicks the invite view of a role's row in the tab's list and returns the intent it started. */
+    private static Intent invite(NoticeDQYTActivity tabs, Class<? extends Fragment> tab, String role,
+            Class<? extends android.app.Activity> screen) {
+        role(tabs, tab, role).findViewById(R.id.tv_view_invite).performClick();
+        return AppRun.started(tabs, screen);
+    }
+
     private static RecyclerView artists(Intent intent, String artist) {
         // The list activity is built from the intent the role row started, so it gets that row's
         // extras.
